The install-referrer receiver starts an asynchronous connection and returns from onReceive straight away. Nothing keeps the broadcast alive while that connection is open, so the process can be reclaimed before the referrer is read or the campaign parameters are stored. The receiver also gives up at the first sign of trouble. A service that reports itself unavailable ends the connection at once, and a dropped connection is ignored. Either way the install's referrer and campaign attribution are lost for good. The receiver should hold the broadcast until its work is done, make a few more attempts when the service is unavailable or disconnects, and always close the connection and release the broadcast exactly once.

Right now onReceive builds an InstallReferrerClient and calls startConnection with an anonymous listener, then returns. All the real work happens later, in onInstallReferrerSetupFinished: fetching the referrer, logging the store event and, for installs less than a day old, parsing and storing the campaign map. As far as the system is concerned, the broadcast is over once onReceive returns. A receiver that has finished no longer protects its process, so the callback that does the logging may never run. BroadcastReceiver already offers the standard answer, goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, and the file does not use it today.

The second gap is in how the response is handled. Any response code other than OK falls straight through to endConnection. That includes SERVICE_UNAVAILABLE, which describes a transient condition rather than a permanent one. onInstallReferrerServiceDisconnected is empty. If the service drops before the setup callback, nothing reconnects and nothing ends the connection. This receiver runs around install time, so a missed referrer usually cannot be recovered later, and a small bounded retry is worth having.

I keep the anonymous listener where it is rather than moving it into a separate method. Inside it, this is the listener itself, so a reconnection can call startConnection(this) with the very same callbacks. That keeps the referrer and campaign logic untouched and unindented. A helper, retryConnection, takes the listener. It refuses once the work is finished or once connectionAttempts exceeds MAX_CONNECTION_RETRIES, which I set to 2. Otherwise it increments the counter and starts a new connection. onReceive sets the counter to 1 just before the first startConnection. So the sequence runs attempt 1, retry to 2, retry to 3, and then 3 > 2 refuses. That gives three attempts in all. startConnection called from a callback is no longer covered by the try in onReceive, so the helper catches and prints its own exception and reports failure. I deliberately do not call endConnection before reconnecting, because a closed client probably cannot be started again. The client has most likely moved back to a disconnected state after SERVICE_UNAVAILABLE or a disconnect, so restarting it should work, though that still has to be checked against the library.

Ending everything goes through one method, finishWork. It sets a finished flag, calls endConnection if a client was built, and calls finish on the PendingResult if there is one, then clears it. The flag makes it safe to call more than once. That matters because a disconnect callback could in principle arrive after the setup callback has already wrapped up. In that case retryConnection sees finished and refuses, and the second finishWork does nothing. I use a flag rather than testing the PendingResult for null because goAsync can return null when onReceive is invoked outside a real broadcast. In that case the connection must still be ended and retries must still work.

Three places call finishWork. The end of onInstallReferrerSetupFinished calls it where endConnection used to be. onInstallReferrerServiceDisconnected calls it when no retry is possible. The catch in onReceive calls it when building or starting the client throws, so the broadcast is not held open with nothing running. Setup now begins with a check: on SERVICE_UNAVAILABLE, if retryConnection starts another attempt, the callback returns early, because the new attempt delivers its own setup callback. Other codes such as FEATURE_NOT_SUPPORTED keep today's behaviour and finish immediately.

Take the case where the first setup callback reports SERVICE_UNAVAILABLE and the second reports OK with a referrer for an install 3600 seconds old. Today the connection is ended after the first callback and nothing is logged. With the new lines, the first callback starts attempt 2 and returns. The OK callback then logs the store event, stores and logs the campaign map because 3600 is below 24 * 3600, and finishWork ends the connection and releases the broadcast.

A second case is a service that disconnects three times in a row. Today nothing happens after the first drop, and the connection is never explicitly ended. Now attempts 2 and 3 are started. The third disconnect finds connectionAttempts at 3, which exceeds 2, so finishWork runs once and the broadcast is released.

The comments need to match. The header said the connection is ended after every setup callback, which stops being true for a retried SERVICE_UNAVAILABLE, so it now describes goAsync, the bounded reconnection and the single release. The field comment gains reconnecting as a reason the client is kept in a field. The comment before the final call in the setup callback now excludes a retried SERVICE_UNAVAILABLE. The catch comment now says the broadcast is finished at once. The public installReferrerClient field keeps its name and type.

A test should check several things. SERVICE_UNAVAILABLE followed by OK logs the referrer exactly once. Repeated disconnects stop after three attempts. The PendingResult is finished exactly once on every path, including a thrown exception during build. A late disconnect after a completed setup callback starts no new connection.

@@ -2,8 +2,10 @@
  * Reads the install referrer when a broadcast arrives. onReceive builds a client and starts an
  * asynchronous connection. On an OK response, the listener fetches the referrer and logs it as a
  * store event if it is non-empty. If the app was installed less than a day ago, the referrer is
- * also parsed into a map, which is stored as campaign parameters and then logged. The connection
- * is ended after every setup callback.
+ * also parsed into a map, which is stored as campaign parameters and then logged. The broadcast is
+ * kept alive with goAsync until the work is done. If the referrer service is unavailable or drops
+ * the connection, the client reconnects a limited number of times before giving up. The
+ * connection is ended and the broadcast finished exactly once, when the work is over.
  */
 package fm.castbox.eventlogger;
 
@@ -24,19 +26,43 @@
 public class CampaignTrackingReceiver extends BroadcastReceiver {
 
     /**
-     * Kept in a field because the listener reads it after onReceive returns, both to fetch the
-     * referrer and to end the connection.
+     * Extra connection attempts allowed when the referrer service is unavailable or disconnects.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Kept in a field because the listener reads it after onReceive returns, to fetch the
+     * referrer, to reconnect and to end the connection.
      */
     public InstallReferrerClient installReferrerClient;
 
+    /**
+     * Keeps the broadcast alive while the connection runs; released by finishWork.
+     */
+    private PendingResult pendingResult;
+
+    /** Connection attempts made so far for this broadcast, the first one included. */
+    private int connectionAttempts;
+
+    /** Set once the connection has been ended and the broadcast released. */
+    private boolean finished;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        pendingResult = goAsync();
+        finished = false;
         try {
 
             installReferrerClient = InstallReferrerClient.newBuilder(context).build();
+            connectionAttempts = 1;
             installReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            && retryConnection(this)) {
+                        // a fresh setup callback follows the new attempt
+                        return;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             // A RemoteException from this call skips to the catch below, and
@@ -64,19 +90,58 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached with any response code, an empty referrer or a RemoteException.
-                    installReferrerClient.endConnection();
+                    // Reached with any response code other than a retried SERVICE_UNAVAILABLE,
+                    // an empty referrer or a RemoteException.
+                    finishWork();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    if (!retryConnection(this)) {
+                        finishWork();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Failures in building or starting the client are only printed, and no referrer is
-            // read.
+            // Failures in building or starting the client are only printed, no referrer is read
+            // and the broadcast is finished at once.
             e.printStackTrace();
+            finishWork();
+        }
+    }
+
+    /**
+     * Starts another connection with the same listener unless the work is already finished or
+     * the retries are used up. Returns whether a new attempt was started.
+     */
+    private boolean retryConnection(InstallReferrerStateListener listener) {
+        if (finished || connectionAttempts > MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        connectionAttempts++;
+        try {
+            installReferrerClient.startConnection(listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the connection and releases the broadcast. Safe to call more than once.
+     */
+    private void finishWork() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
         }
     }
 }
